The category menu goes wrong when the loaded data is incomplete. A category without a name is sorted as if it were called "null", and items that have no category can end up under a category that has no clientId. Items arriving before any categories crash the screen, and missing discounts leave the discount group with no count.

Nameless categories should come last. A category without a usable clientId should stay in the menu but hold no items, and only regular items should appear in category groups. Missing categories or discounts should count as empty, with a discount count of 0.

The job here is to turn three loosely related lists, namely categories, items and discounts, into one ordered list of CategoryModelView groups. The present code does this correctly when every category has a name and a clientId and every list has arrived. When one of those is missing, the result ranges from an odd position in the menu to an exception. I want to settle all these cases together, because they are the same question: what the menu should look like when its input has gaps.

The first gap is the name. The comparator in onSuccessCategory calls name.toString() on both categories before it trims and lowercases. On a null name, toString() returns the text "null", so the collator compares a word that nobody typed. The category then sits somewhere among the names that start with n. A name made only of spaces has the opposite fate: it trims to an empty key and goes to the very top of the sorted list.

Take four categories named "Nem", null, "Trà" and "  Banh". Under the present comparator their keys are "nem", "null", "trà" and "banh", so the order is "  Banh", "Nem", the null one, "Trà". With the new sorting, the three named categories are ordered by the same keys as before, and the null one follows them: "  Banh", "Nem", "Trà", null. Named categories keep their order relative to each other.

I could keep one comparator and add branches for an empty key on either side. I prefer to partition the list first, because then the collator only sees real names and the rule reads directly from the code: sorted named categories, then the unnamed ones. Both partition and sortedWith are stable, so several unnamed categories keep the order in which they arrived. A category that is really called "null" still counts as named, because the key is now built from the nullable name instead of from toString().

The second gap is the clientId. The grouping loop computes an id for each item and compares it with category.clientId using ==. For an SPMItem that id is item.category?.clientId, which is null when the item has no category at all. In Kotlin null == null is true, so if a category also lacks its clientId, every item without a category is added to it. The two sides match only because both of them are missing. The clientId on a category is probably nullable, since the same property is compared with a nullable value here.

For example, suppose there are two categories, one with clientId "c1" and one with clientId null, and two SPMItem entries, one whose category has the id "c1" and one without a category. At present the first category gets the first item, and the second category gets the second item. Under the new lines the first category still gets its item, while the second gets an empty list. The item without a category is not lost to staff, because listItem, which comes from filterIsInstance over all items, still contains it and feeds the all-items group.

I check the id on the category side only. Once that id is known to be non-blank, an item with a null or blank id cannot equal it, so a second check on the item would add nothing. Blank ids are treated like null ones, because a blank value does not identify a category either, and several categories with blank ids would all receive the same items. This does mean that an item whose own category carries the same blank id leaves that category group. I accept that, since the match was never reliable.

The group itself stays in the menu even when its clientId is unusable. Dropping it would hide a category that the backend did send, and anyone looking for it would have no hint that its data is incomplete. An empty group is also nothing new for observers, because a category that matches no item already gets an empty list today.

The same loop gives combos and other models a fixed id and then compares it like any other. Such an entry can only land in a category whose clientId happens to be that same text, which would again be an accidental match. Since listItem already holds exactly the SPMItem entries, I filter that list for each category, so combos and other models never enter the comparison. Combos still have their own fixed group. The when expression with its two constant branches then has no purpose, and the nested loop becomes a single call per category.

The third gap is the order of arrival. binData reads _listCategory.value with a non-null assertion, so it throws if items are handled before any categories were stored. The normal route sets the categories before it calls getAllItem, so that route is safe. However, the safety depends on call order alone. Reading the value once with orEmpty() at the top of binData makes the case harmless: the three fixed groups are published and no category groups follow. The ordering in onSuccessCategory still matters, because an unset value would now leave the real categories out silently. The comment there has to say this instead of mentioning the assertion.

The fourth gap is the discount list. A null list makes the size expression null, so the discount group carries a productsCount of null while its item list falls back to an empty one. Those two values disagree about the same situation. With the discounts read through orEmpty(), the count is 0 and the list is empty. When discounts are present the result does not change: 5 discounts, 2 of them free-item ones, still give a count of 3. I compute the filtered list once, after the back-references are set, so isFreeItem() still sees each discount in the same state as before.

I considered substituting an empty list in onSuccessDiscount instead. That would change what the discount LiveData itself holds, and its observers may tell null from empty. Keeping the fallback inside binData limits the effect to the grouped menu. The comment in onSuccessDiscount currently promises a null count, so it has to be corrected.

Callers need no changes. CategoryFragment calls loadListCategory, syncCategory and getListDiscount, and MenuAndOderListViewModel calls loadListCategory. None of these signatures change, and the new helpers are private. What still has to be checked is whether the adapter that renders the groups treats a null count on the discount group specially, for instance by hiding a badge. If it does, it will now show 0.

Tests should pin down the sorted order for a mix of named, null and blank names, including two unnamed categories that keep their relative order. They should check that a category with a null or blank clientId is still emitted with an empty item list, and that an item with a matching id still lands in its category. Two more cases complete the set: calling onSuccessItem before any categories gives exactly the three fixed groups without an exception, and a null discount list gives a discount count of 0. The handlers for categories and items are internal, so a test in the same module can drive them directly.

@@ -4,7 +4,8 @@
  * Control runs loadListCategory, then the category use case, onSuccessCategory, getAllItem,
  * onSuccessItem and binData, so items are grouped only after categories have arrived. Discounts
  * come from discountManager and are stored first so binData can read them. Results go out through
- * the LiveData fields.
+ * the LiveData fields. Incomplete data still gives a usable menu: categories without a name go
+ * last, categories without a clientId get no items, and missing lists count as empty.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.category
 
@@ -80,22 +81,16 @@
     internal fun onSuccessCategory(model: List<SPMCategory>) {
       // Names are trimmed and lowercased before a Collator compares them, so ordering follows the
       // default locale's rules rather than raw character codes; for example "  Banh" is compared
-      // as "banh".
-      _listCategory.value = model.sortedWith { category1, category2 ->
-          val collator: Collator = Collator.getInstance()
-          collator.compare(
-              category1.name.toString().trim().lowercase(Locale.getDefault()),
-              category2.name.toString().trim().lowercase(Locale.getDefault())
-          )
-      }
-      // Items are requested only after _listCategory is set, because binData reads that value with
-      // a non-null assertion.
+      // as "banh". Categories without a name go last.
+      _listCategory.value = sortCategoriesByName(model)
+      // Items are requested only after _listCategory is set, because binData treats an unset value
+      // as an empty list and would then leave out every real category.
       getAllItem()
     }
 
     private fun onSuccessDiscount(discounts: List<SPMDiscount>?) {
-        // A null list is stored as null, which makes binData skip the discount back-references and
-        // give the discount group a null count and an empty item list.
+        // A null list is stored as null. binData treats it as an empty list, so the discount group
+        // then has a count of 0 and no items.
         _itemDiscount.value = discounts
     }
 
@@ -110,14 +105,17 @@
 
     private fun binData(items: List<Model>) {
         val listData = arrayListOf<CategoryModelView>()
+        // Categories or discounts that never arrived count as empty lists, so the fixed groups can
+        // always be built.
+        val categories = _listCategory.value.orEmpty()
+        val discounts = _itemDiscount.value.orEmpty()
         // Each discount object is mutated in place to hold the current categories and the full
         // item list.
-        _itemDiscount.value?.let { listDiscount ->
-            listDiscount.forEach { discount ->
-                discount.listCategory = _listCategory.value
-                discount.listItemCategory = items
-            }
-        }
+        discounts.forEach { discount ->
+            discount.listCategory = categories
+            discount.listItemCategory = items
+        }
+        val shownDiscounts = discounts.filter { !it.isFreeItem() }
         val listItem = items.filterIsInstance<SPMItem>()
         val listCombo = items.filterIsInstance<SPMCombo>()
         // Fixed groups (discounts, all items, combos) come before the real categories
@@ -125,7 +123,7 @@
             0,
             0,
             name = "Khuyến mại",
-            productsCount = _itemDiscount.value?.filter { !it.isFreeItem() }?.size,
+            productsCount = shownDiscounts.size,
             clientId = "DISCOUNT"
         )
         // The discount group counts and lists only discounts whose isFreeItem() is false; for
@@ -133,7 +131,7 @@
         listData.add(
             CategoryModelView(
                 model = listDiscount,
-                item = _itemDiscount.value?.filter { !it.isFreeItem() } ?: arrayListOf()
+                item = shownDiscounts
             )
         )
         listData.add(
@@ -158,41 +156,15 @@
                 ), item = listCombo
             )
         )
-        // Throws if categories were never set. With an empty category list, only the three fixed
-        // groups are emitted.
-        if (_listCategory.value!!.isNotEmpty()) {
-            _listCategory.value?.let { listCategory ->
-                listCategory.forEach { category ->
-                    val mappingList: MutableList<Model> = mutableListOf()
-                    if (items.isNotEmpty()) {
-                        // Each category scans the whole item list, so the cost grows with
-                        // categories times items.
-                        items.forEach { item ->
-                            val categoryId = when (item) {
-                                is SPMItem -> {
-                                    // Only SPMItem entries are matched by their own category's
-                                    // clientId. Combos and other models get a fixed id instead,
-                                    // and they show up mainly in the fixed groups.
-                                    item.category?.clientId
-                                }
-                                is SPMCombo -> {
-                                    ""
-                                }
-                                else -> ""
-                            }
-                            if (categoryId == category.clientId) {
-                                mappingList.add(item)
-                            }
-                        }
-                    }
-                    listData.add(
-                        CategoryModelView(
-                            model = category,
-                            item = mappingList
-                        )
-                    )
-                }
-            }
+        // With an empty category list, only the three fixed groups are emitted. Each category
+        // scans all SPMItem entries, so the cost grows with categories times items.
+        categories.forEach { category ->
+            listData.add(
+                CategoryModelView(
+                    model = category,
+                    item = itemsOfCategory(category, listItem)
+                )
+            )
         }
         // The group list is published before the raw item list, so observers of listMapCategory
         // are notified first.
@@ -201,6 +173,38 @@
     }
 
     /**
+     * Sorts the categories by name with the default locale's rules. Categories whose name is null
+     * or blank come after all named ones and keep the order in which they arrived.
+     */
+    private fun sortCategoriesByName(categories: List<SPMCategory>): List<SPMCategory> {
+        val collator: Collator = Collator.getInstance()
+        val (named, unnamed) = categories.partition { nameKey(it).isNotEmpty() }
+        val sortedNamed = named.sortedWith { category1, category2 ->
+            collator.compare(nameKey(category1), nameKey(category2))
+        }
+        return sortedNamed + unnamed
+    }
+
+    /**
+     * The trimmed, lowercased name used for sorting. It is empty if the category has no name.
+     */
+    private fun nameKey(category: SPMCategory): String =
+        category.name?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+
+    /**
+     * Returns the items whose own category has the same clientId as the given category. Combos and
+     * other models are never matched; they show up only in the fixed groups.
+     */
+    private fun itemsOfCategory(category: SPMCategory, listItem: List<SPMItem>): List<SPMItem> {
+        // A missing id identifies no category. Without this check, items that have no category
+        // would match here, because both ids are null.
+        if (category.clientId.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listItem.filter { it.category?.clientId == category.clientId }
+    }
+
+    /**
      * Failures are only logged, and no LiveData is updated.
      */
     fun handleFailure(failure: Failure?) = logErr(failure?.toString() ?: "")
